A buy-free match result holds how many rounds were reached, how many presents each round gives and which SKUs qualify, yet it cannot say how many presents the match has earned or how many are still open. Callers do that sum themselves. The total of discounted goods and the per-SKU counts are also filled separately, so they can drift apart or exceed what was earned. The result should answer these questions itself, and let callers book presents and take them back with both figures kept consistent. Existing getters and match comparison must behave as today.

The result carries everything needed to work out the presents of a buy-free match: the rounds reached in discountCount, the presents per round in additionalCount, and the qualifying SKUs in additionalSkuIds. What it lacks is any behaviour on top of them. getAdditionalCount, getAdditionalSkuIds, getDiscountGoodsCount and getSkuIdDiscountCountMap each hand back a field and nothing more. A caller that wants to know how many free goods are due has to know which two fields to multiply, and the buy-free calculator does exactly that product on its own.

The second half of the problem is the bookkeeping. discountGoodsCount is a total that starts at zero, and skuIdDiscountCountMap is a map that starts empty and breaks the discount down by SKU. The header comment says callers fill the collections through getters that return the live objects. A put into that map therefore never touches the total, and nothing compares either figure with what the match has earned. Keeping them aligned is left to every caller's discipline.

Before settling on meaning, I look at the map's comment, which describes the value as a number of discount times. That leaves open whether it counts rounds or goods. The converter to the newer discount plan passes this map on as the discount goods count per SKU, next to the total of discounted goods, so I read the values as goods. On that reading the total and the sum of the map describe the same thing, and that is the relation I want to keep when presents are booked.

A concrete case shows the gap. Take additionalCount 1, discountCount 2 and additionalSkuIds holding 101 and 102, so the match earns two presents. Today a caller can put 101 with 1 and 102 with 3 into the live map, and discountGoodsCount still reads 0 although the map adds up to 4. If the caller remembers to set the total to 4, the figures agree with each other but are double what was earned, and the result takes them without complaint.

With the new methods the same case runs differently. calculateEarnedPresentCount gives 2. Recording one of 101 returns 1 and leaves the total at 1 with 101 mapped to 1. Asking for three of 102 returns 1, because only one present is open, so the total becomes 2 and the map holds 1 for each SKU. calculateRemainingPresentCount is then 0. Taking back five of 101 returns 1, removes that entry and brings the total down to 1.

I let recordDiscountGoods accept as many as fit and return that number, instead of rejecting the whole request or throwing. An order line with three units of a present SKU when one present is open is an ordinary situation: one unit is free and two are paid for. The return value tells the caller where to split. A count of zero or less, or a SKU the campaign does not give away, books nothing and returns 0, so the caller has a single result to look at.

The obvious alternative is to put the product into a stored field, or to have getDiscountGoodsCount compute it. I don't want either. The getter returns what callers have set, and the parser and the converter both read it, so computing it would change their results. A new field would be one more figure that can fall behind the rounds, since discountCount is an accumulated value. Computing the earned and remaining numbers on demand means they always follow the current counts.

Another option is to hide the live map behind a read-only view, so that recording becomes the only way in. That would enforce the relation properly, but the header promises live collections, and callers that fill the map through the getter would start failing. I keep that route open and state in the field comment that whoever fills the map directly must set the total as well. The guarantee is weaker, but it is stated where a caller will look for it.

Naming deserves a moment. The derived numbers could be called getEarnedPresentCount and getRemainingPresentCount, but a result object like this is probably serialised somewhere, and a bean-style getter could then appear as an extra property. The calculate prefix avoids that question altogether. It also tells the reader that the number is worked out rather than held, which is useful beside plain getters such as getAdditionalCount.

Nulls matter here because the counts are boxed. The parser already checks getDiscountGoodsCount for null before using it, so I treat a null total as zero both when computing what is left and when booking. A null additionalCount or discountCount earns nothing. additionalSkuIds has no initial value in its declaration, so containsPresentSku answers false for a null list. I do not extend this to a null map, which starts out as an empty HashMap and would need a caller to replace it deliberately.

The rounds can also go down after presents have been booked, for instance when goods leave the order. Suppose two presents are recorded and discountCount falls from 2 to 1: earned drops to 1 while the total remains 2, and the plain difference would be -1. I floor the remainder at zero, so nothing further can be recorded. I do not drop presents automatically, because which SKU should lose its discount is a decision for the caller, who can use revokeDiscountGoods.

Taking back is bounded by what is booked for that SKU, not by the total, so undoing 102 can never eat into 101. I don't check whether the SKU is still among the present SKUs there, because a booked present must remain removable even if the list has changed. An entry that reaches zero leaves the map rather than lingering with a zero value. Both directions go through one private method that changes the map and the total together, and the total never drops below zero, even if someone has filled the map by hand.

eq needs no change in logic. It decides on the campaign id and the condition goods, and its comment lists the fields it ignores. That list leaves out discountGoodsCount, which is precisely a field the new methods change, so I complete the comment and spell out the consequence: booking or taking back presents does not make two equal matches differ. The header comment also has to mention the second way of filling the map, otherwise it would describe only the old one.

Tests should pin down the example above step by step, checking the return value, the total and the map after each call. Beyond that I want a SKU outside the list, a zero count, a null total, a reduction of the rounds below what is booked, and a take-back of a SKU never recorded, which returns 0 and changes nothing. One more test should compare two equal results with eq before and after recording on one of them. Moving the calculator over to the new product can follow separately, since nothing in its present calls has to change.

@@ -2,8 +2,10 @@
  * Holds the result of matching one GOODS_BUY_FREE campaign against an order: the goods that met
  * its condition, the accumulated discount count, and the present count and SKU list taken from the
  * campaign. The campaign constructor passes the type and id to the base result. The list and map
- * fields start empty, and callers fill them through getters that return the live collections. eq
- * treats two results as one match when their campaign id and condition goods list agree.
+ * fields start empty, and callers fill them through getters that return the live collections.
+ * Presents can also be recorded and taken back per SKU, which keeps the discounted goods total and
+ * the per-SKU counts in step and never records more than the match has earned. eq treats two
+ * results as one match when their campaign id and condition goods list agree.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.campaign.result;
 
@@ -57,11 +59,13 @@
 
     /**
      * 优惠的商品数
+     * recordDiscountGoods and revokeDiscountGoods change it together with skuIdDiscountCountMap.
      */
     private Integer discountGoodsCount = 0;
 
     /**
      * key：skuId ，value：优惠次数
+     * A caller that fills this map directly must set discountGoodsCount as well.
      */
     private Map<Long, Integer> skuIdDiscountCountMap = Maps.newHashMap();
 
@@ -101,17 +105,91 @@
         return additionalCount;
     }
 
+    /**
+     * Number of presents this match earns in all: the present count of one round times the rounds
+     * in discountCount. Zero while either count is null.
+     */
+    public int calculateEarnedPresentCount() {
+        if (additionalCount == null || discountCount == null) {
+            return 0;
+        }
+        return additionalCount * discountCount;
+    }
+
     public List<Long> getAdditionalSkuIds() {
         return additionalSkuIds;
     }
 
+    /**
+     * Whether the campaign gives this sku away. False for every sku while additionalSkuIds is null.
+     */
+    public boolean containsPresentSku(Long skuId) {
+        return additionalSkuIds != null && additionalSkuIds.contains(skuId);
+    }
+
 
     public Integer getDiscountGoodsCount() {
         return discountGoodsCount;
     }
 
+    /**
+     * Number of earned presents not yet recorded. Never negative, even when discountCount has
+     * dropped below what the recorded presents need.
+     */
+    public int calculateRemainingPresentCount() {
+        int recorded = discountGoodsCount == null ? 0 : discountGoodsCount;
+        return Math.max(calculateEarnedPresentCount() - recorded, 0);
+    }
+
     public Map<Long, Integer> getSkuIdDiscountCountMap() {
         return skuIdDiscountCountMap;
+    }
+
+    /**
+     * Records up to count goods of the sku as presents, limited by the presents still open.
+     *
+     * @return the number recorded, zero when the sku is no present or nothing is open
+     */
+    public int recordDiscountGoods(Long skuId, int count) {
+        if (count <= 0 || !containsPresentSku(skuId)) {
+            return 0;
+        }
+        int recorded = Math.min(count, calculateRemainingPresentCount());
+        if (recorded > 0) {
+            changeDiscountGoods(skuId, recorded);
+        }
+        return recorded;
+    }
+
+    /**
+     * Takes back up to count recorded presents of the sku, limited by what is recorded for it.
+     *
+     * @return the number taken back
+     */
+    public int revokeDiscountGoods(Long skuId, int count) {
+        Integer recorded = skuIdDiscountCountMap.get(skuId);
+        if (count <= 0 || recorded == null || recorded <= 0) {
+            return 0;
+        }
+        int revoked = Math.min(count, recorded);
+        changeDiscountGoods(skuId, -revoked);
+        return revoked;
+    }
+
+    /**
+     * Moves the count of the sku and the total by the same amount. A sku left without presents is
+     * removed from the map.
+     */
+    private void changeDiscountGoods(Long skuId, int delta) {
+        Integer oldSkuCount = skuIdDiscountCountMap.get(skuId);
+        int newSkuCount = (oldSkuCount == null ? 0 : oldSkuCount) + delta;
+        if (newSkuCount > 0) {
+            skuIdDiscountCountMap.put(skuId, newSkuCount);
+        } else {
+            skuIdDiscountCountMap.remove(skuId);
+        }
+        int newTotal = (discountGoodsCount == null ? 0 : discountGoodsCount) + delta;
+        discountGoodsCount = Math.max(newTotal, 0);
     }
 
     @Override
@@ -127,7 +205,8 @@
         }
         GoodsBuyFreeMatchResult that = (GoodsBuyFreeMatchResult) o;
         // Only the campaign id and the condition goods decide equality. discountCount,
-        // additionalCount, additionalSkuIds and skuIdDiscountCountMap are not compared.
+        // additionalCount, additionalSkuIds, discountGoodsCount and skuIdDiscountCountMap are not
+        // compared, so recording or taking back presents leaves two equal matches equal.
         if (!Objects.equals(super.getCampaignId(), that.getCampaignId())) {
             return false;
         }
